Exporting a card as a PDF has a broken permission step. On devices below Android 13, the first tap on the export button asks for storage access, but nothing follows when the user allows it, so they must tap again. On Android 13 and later it asks for access to photos, which the export never uses. Exports should ask only below Android 10, continue straight to the name prompt once allowed, and say why they stop when refused. Files must keep landing in the same Documents folder, replace an earlier PDF of the same name, and be written once per export.

The export tap goes through checkStoragePermission, and that function has two unrelated paths. From TIRAMISU upwards it launches requestPermissionLauncher for READ_MEDIA_IMAGES. Below that it checks WRITE_EXTERNAL_STORAGE and either opens the name dialog or calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE_PERMISSION. The comment on that constant already says that nothing in the class reads it back.

That second path is the broken one. On an API 28 device without the permission, the first tap shows the system prompt, the user allows it, and the flow ends, because no code reacts to the answer. The name dialog appears only on the next tap, when checkSelfPermission reports PERMISSION_GRANTED. To the user this looks like an export button that ignored them.

The TIRAMISU path has the opposite fault. The launcher callback ignores its result and opens the dialog whether the user allowed or denied access, so the prompt has no effect on the outcome. An API 34 user is asked for access to their images in order to save a document that the app itself produces. A prompt whose answer does not matter should not exist.

The smallest repair would be to send the older path through the launcher and leave the rest alone. That fixes the lost answer, but API 29 to 32 would still be asked for WRITE_EXTERNAL_STORAGE. Scoped storage makes that permission largely meaningless there, and on API 29 a direct FileOutputStream into the public Documents directory probably fails unless the manifest opts into legacy storage. So the permission rule and the way of writing have to change together, with Android 10 as the boundary for both.

From Build.VERSION_CODES.Q upwards I write through MediaStore, which lets an app create its own documents without any permission. The system document picker is the other option, but it would replace the name dialog and let the PDF end up anywhere, while users expect it in the folder where their earlier exports are. Below Q the existing File and FileOutputStream route stays, because RELATIVE_PATH does not exist there and the write permission still works.

The permission check then becomes one condition. If the device is below Q and WRITE_EXTERNAL_STORAGE is not granted, the launcher asks for it; otherwise the dialog opens at once. The callback has to respect its result now, since a direct write below Q cannot succeed without the permission. A refusal therefore shows a toast that explains why the export stops, and a grant calls showPdfNameDialog. With that, REQUEST_CODE_STORAGE_PERMISSION and the ActivityCompat import have no remaining purpose.

For the API 28 device, the first tap now shows the system prompt, and allowing it leads directly to the name dialog with no second tap. For the API 34 device, the first tap opens the dialog with no prompt at all. An API 28 device that already holds the permission gets the dialog immediately, as it does today.

The callback can also arrive after the fragment has been recreated while the system prompt was open. In that case businessCardData may not have been loaded again yet, and it is a lateinit property, so opening the dialog would throw. The click listener already protects itself with an isInitialized check, and I apply the same check in the callback. The worst outcome is that the user taps once more after a rotation, now with the permission granted.

Replacing a PDF of the same name needs care with MediaStore. Today FileOutputStream truncates, so exporting Acme.pdf twice leaves one file with the newer content. A plain resolver.insert for the second export would instead make the provider choose a different name, typically with a number appended. I therefore query first by RELATIVE_PATH and DISPLAY_NAME, reuse the row if there is one, and open it in mode "wt". The truncating mode matters because a shorter PDF written over a longer one would otherwise keep stale bytes at its end.

The relative path is built from Environment.DIRECTORY_DOCUMENTS and directory.name, so the folder name stays in the one line that already holds it and both routes use the same place. MediaStore keeps such paths with a trailing slash, so the string has to end with one for the query to match. Files written directly by the app on Android 11 or later are probably indexed with the app as owner and should be found. After a reinstall the old rows belong to nobody the app can speak for, so a numbered copy is likely, and I accept that.

The coroutine in savePdf also calls savePdfToFile a second time when CardsAdapter.imageClick is set, with the same document and the same name. That repeats the whole write and the success toast for no gain. It becomes riskier with MediaStore, because the provider may adjust a name containing characters it does not accept. The second lookup would then miss the first row and create another file. One write per export removes that case, and the flag is still cleared after the write. The comment in onViewCreated that says savePdf reads the flag has to be corrected too.

The resolver has to be obtained before the IO work starts. The isAdded checks around the toasts show that the fragment can be detached while the write runs, and requireContext would throw at that point. So savePdf takes the ContentResolver from the application context on the main thread and passes it along. The write then does not depend on the fragment still being attached.

Failure handling needs one addition. A refused direct write surfaces as an IOException, but a content provider reports a refusal as a SecurityException, which the present catch would let escape the coroutine. I catch it as well and show the same "PDF could not be saved" text. If the query finds nothing and insert returns null, or if openOutputStream returns null, openPdfStream throws an IOException, so both cases reach the same toast. Other exception types still escape, as they do now.

Tests should pin the permission matrix: API 28 without the grant opens the dialog after allowing and shows only the toast after refusing, while API 29 and API 34 open it without a prompt. On API 29 or later, two exports named Acme should leave a single Acme.pdf that holds the second document, ideally with the second one shorter to prove truncation. An export with imageClick set should write once and leave the flag false. What remains to check by hand is a name with a slash: today it normally fails because the parent folder is missing, whereas MediaStore probably stores it under a cleaned-up name.

@@ -11,6 +11,9 @@
 package com.melretix.business_card_templates.fragments
 
 import android.Manifest
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Canvas
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,11 +77,6 @@
 
 class BusinessCardFirstFragment : Fragment() {
 
-    /**
-     * Request code passed to ActivityCompat.requestPermissions on devices below Android 13;
-     * nothing in this class reads it back.
-     */
-    private val REQUEST_CODE_STORAGE_PERMISSION = 8888
     /**
      * The text and image view fields are nullable and assigned only in initializeLayout, so the
      * observer writes to them through safe calls.
@@ -491,8 +489,8 @@
             // Does nothing until the card has been loaded
             if (!::businessCardData.isInitialized) return@setOnClickListener
 
-            // On Android 13 and later the name dialog opens from the permission callback.
-            // Below 13 it opens here only if the write permission is already granted.
+            // The name dialog opens here unless the write permission is still missing below
+            // Android 10; then it opens from the permission callback once access is granted.
             checkStoragePermission()
 
             // Set right after checkStoragePermission returns, without waiting for the dialog, so
@@ -502,7 +500,7 @@
         }
 
         // When the adapter's imageClick flag is set, the fab shows the download icon. savePdf
-        // reads the same flag and clears it.
+        // clears the same flag after the export.
         if(CardsAdapter.imageClick){
             fab.setImageResource(R.drawable.downlod_btn)
         }
@@ -510,33 +508,29 @@
 
     /**
      * The launcher is created as a property so it is registered before the fragment reaches
-     * STARTED, as registerForActivityResult requires. The dialog opens whatever the answer, since
-     * the app's own document needs no image access.
+     * STARTED, as registerForActivityResult requires. It is used only below Android 10, where the
+     * PDF cannot be written without the permission, so a refusal ends the export.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // The granted result is ignored, so the dialog opens whether the permission was granted or
-        // denied.
-        showPdfNameDialog(requireContext())
+    ) { granted ->
+        if (!granted) {
+            Toast.makeText(requireContext(), "Storage access is needed to save the PDF", Toast.LENGTH_LONG).show()
+        } else if (::businessCardData.isInitialized) {
+            // The card may not be loaded again yet if the fragment was recreated meanwhile.
+            showPdfNameDialog(requireContext())
+        }
     }
 
     private fun checkStoragePermission() {
-        // TIRAMISU is API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 and above
-            requestPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES)
+        // Q is API 29. From there on MediaStore takes the app's own documents without permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            if (ContextCompat.checkSelfPermission(requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                showPdfNameDialog(requireContext())
-            } else {
-                ActivityCompat.requestPermissions(requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CODE_STORAGE_PERMISSION
-                )
-            }
+            showPdfNameDialog(requireContext())
         }
     }
 
@@ -615,17 +609,17 @@
         screenId.draw(canvas)
         mPdfDocument.finishPage(mPage)
 
-        // The document is closed only after all writes in this coroutine finish, because writeTo
+        // Taken here because the fragment may already be detached when the IO work runs.
+        val resolver = requireContext().applicationContext.contentResolver
+
+        // The document is closed only after the write in this coroutine finishes, because writeTo
         // cannot be used on a closed PdfDocument.
         GlobalScope.launch(Dispatchers.IO) {
-            savePdfToFile(mPdfDocument, fileName)
-
-            if (CardsAdapter.imageClick) {
-                savePdfToFile(mPdfDocument, fileName)
-                // Clearing the flag here means later openings show the default fab icon unless the
-                // flag is set again elsewhere.
-                CardsAdapter.imageClick = false
-            }
+            savePdfToFile(resolver, mPdfDocument, fileName)
+
+            // Clearing the flag here means later openings show the default fab icon unless the
+            // flag is set again elsewhere.
+            CardsAdapter.imageClick = false
 
             mPdfDocument.close()
         }
@@ -633,19 +627,14 @@
 
     /**
      * Writes to a "Business Card Maker" folder under the public Documents directory and creates
-     * missing parent folders. FileOutputStream truncates an existing file, so saving under the
-     * same name replaces the earlier PDF.
-     */
-    private suspend fun savePdfToFile(pdfDocument: PdfDocument, pdfFileName: String) {
+     * missing parent folders. openPdfStream truncates an existing file, so saving under the same
+     * name replaces the earlier PDF.
+     */
+    private suspend fun savePdfToFile(resolver: ContentResolver, pdfDocument: PdfDocument, pdfFileName: String) {
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Business Card Maker")
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
-
-        val file = File(directory, pdfFileName)
 
         try {
-            val outputStream: OutputStream = FileOutputStream(file)
+            val outputStream: OutputStream = openPdfStream(resolver, directory, pdfFileName)
             // use closes the stream even when writeTo throws, and an IOException then reaches the
             // catch below.
             outputStream.use { pdfDocument.writeTo(it) }
@@ -657,10 +646,44 @@
                 }
             }
         } catch (e: IOException) {
-            // Only IOException is caught; any other exception from the write escapes the
+            if (isAdded) showToast("PDF could not be saved")
+        } catch (e: SecurityException) {
+            // MediaStore reports a refused write this way. Any other exception escapes the
             // coroutine.
             if (isAdded) showToast("PDF could not be saved")
         }
+    }
+
+    /**
+     * Writes the file directly below Android 10 and goes through MediaStore from there on. Both
+     * ways reach the same folder and empty an existing file of the same name.
+     */
+    private fun openPdfStream(resolver: ContentResolver, directory: File, pdfFileName: String): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            directory.mkdirs()
+            return FileOutputStream(File(directory, pdfFileName))
+        }
+
+        val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps relative paths with a trailing slash, which the query has to match.
+        val relativePath = "${Environment.DIRECTORY_DOCUMENTS}/${directory.name}/"
+        // Inserting a name that already exists would create a numbered copy, so look it up first.
+        val existingUri = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, pdfFileName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
+        }
+        val pdfUri = existingUri ?: resolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, pdfFileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        })
+        return pdfUri?.let { resolver.openOutputStream(it, "wt") }
+            ?: throw IOException("MediaStore gave no stream for $pdfFileName")
     }
 
     /**
